The shop, product and link cards in the chat list are fragile. Their fields are read in a fixed order, and the first missing key throws away everything read after it. For example, a shop message without an id loses its logo, and a link message without a url loses its picture. When a recycled card shows a message that has no logo, it keeps the previous message's picture. A recycled row that was not built as one of these cards would crash on its tag. Each card should show whatever fields its message has, always look correct after recycling, and never crash.

Today getCustomView handles view types 2 and 3 in one branch and type 4 in another. Both parse the message content with JSONObject and then read keys with getString or getInt inside a single try. In the shop and product branch the order is title, id, logo. In the link branch it is title, url, logo. When one of these calls throws, control jumps to the catch, so every key after the missing one keeps its default. The existing comment says as much: JSON without "id" keeps the title but leaves id 0 and logo "".

This is a real loss, not just a theoretical one. The logo is last in both orders, so it is the field most likely to be thrown away. A shop message whose id was stored under a different type, or a link message sent without a "url" key, shows a card with no picture even though the logo is sitting in the content. sendCustomMsg also drops keys: as its comment notes, a null title or logo makes put remove that key. Missing keys can therefore come from this very class, not only from other senders.

The second problem is recycling. Both branches do the same thing with convertView. If it is null they inflate view_chat_url and cache the title and image views in a ViewHolderShopItem tag. Otherwise they cast the tag. After that they set the title and load the logo with Glide only when the logo is not empty. When the logo is empty, nothing touches the image view, so a reused card keeps the picture of whatever message it showed before. In a chat list, where shop and product cards scroll past each other, that means a card can show the wrong shop's or product's picture.

The third problem is the cast. The existing comment admits that the cast relies on convertView having been built by this method. The list adapter is the SDK's, and it is probably keyed on the view type, so in practice the recycled view should come from the same type. Nothing in this method enforces that, though. A row built by the base implementation, or carrying some other tag, would throw ClassCastException here. Checking the tag with instanceof before reusing costs nothing and turns a crash into a fresh inflate.

All three problems live in code that is copied almost line for line between the two branches. So I want one private helper that takes the fragment, convertView, title and logo. It reuses the view only when its tag is a ViewHolderShopItem and otherwise inflates and tags a new one. It sets the title, handles the logo, and returns the view. Each branch then keeps only what really differs: which keys it parses and what the click does. The click listeners stay exactly where they are, with finalId and finalUrl as before.

For parsing, I read every field on its own rather than inside a chain that one exception can cut short. optInt("id", 0) covers the id. For strings I don't use optString alone, because on the platform's JSON implementation a key that holds an explicit JSON null comes back as the text "null". That would end up as a card titled "null" or a Glide load of "null". A small static helper returns "" when isNull reports the key as missing or null, and otherwise returns optString. The try and catch stay around the JSONObject constructor, so content that is not JSON at all still leaves every field at its default, as it does now.

For the empty-logo case, I could set the image drawable to null, but view_chat_url may give img_url a default picture in the layout. Wiping it would make logo-less cards look worse than freshly inflated ones. So when the holder is created I capture whatever drawable the image view starts with in a new holder field. When the logo is empty, I first clear any Glide request on the view, so a slow earlier load cannot land on the new message afterwards. Then I put that starting drawable back. The file already uses Glide 4 style calls through Glide.with(context), and RequestManager has clear(View), so nothing new is needed beyond the Drawable import.

I also considered letting getCustomViewType reject messages that lack required keys, so they fall back to the base view. That would change which view type a message gets, which is part of the adapter contract with typeCount. It would also hide shop or product shares that are only partly filled in but still useful, so I leave getCustomViewType untouched. Type 1, the greeting, keeps going to the base getCustomView as it does today.

Here are two examples. Take a shop message whose content is {"customizeMessageType":"sendShop","title":"Shop A","logo":"L"} with no id. Today title is "Shop A", getInt throws, id stays 0 and logo stays "", so the card shows the title with whatever picture the view held before. A tap calls toShopInfo with 0. With the new lines, title is "Shop A", id is 0 and logo is "L", so Glide loads the picture. The tap still calls toShopInfo with 0, which is unchanged because the id really is absent.

Now take a type 4 message with content {"customizeMessageType":"URL","title":"Guide","logo":"L"}. Today getString("url") throws, so url and logo are both "", no logo is loaded, and taps are ignored. After the change, url is "" and logo is "L". The picture loads, and taps are still ignored because isWebUrl rejects an empty url. A message that has every key behaves exactly as before in both branches: same title, same id or url, same Glide load, same click target.

There are a few edge cases. A message whose "id" is a numeric string like "12" gives 12 from both getInt and optInt, because both coerce. A non-numeric id string used to throw and drop the logo. Now it only yields 0. A "logo" key holding JSON null used to become the text "null" and be handed to Glide. Now it counts as empty and restores the default image. A recycled view whose tag is not a ViewHolderShopItem is replaced by a freshly inflated card instead of crashing.

Other things have to change to match. The comment above getCustomView describes the old stop-at-first-missing-key behaviour and must now say that each field is read on its own. The holder's doc comment should mention the cached starting image. The remark in sendCustomMsg about null values dropping keys stays true, and it is worth adding that the card still shows the remaining fields. The "id is reassigned inside the try" comment remains accurate, since the id is still assigned in the try. The registration in BaseApplication binds this class to the chatting pointcut by class, and that is unaffected because no public name or signature changes.

A test should pin down several things. The shop and product cards keep the logo when "id" is missing. The link card keeps the logo when "url" is missing. A JSON null title renders as empty text, not "null". When a card that showed a logo is rebound to a message without one, it ends up with the layout's starting drawable and has no pending Glide request. And binding with a convertView whose tag is some other object inflates a new card instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.telrizo.saniclean.aliim;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -203,7 +204,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // These keys are literals and the values are an int and strings, so the catch does not
-            // fire. A null title or logo makes put drop that key instead.
+            // fire. A null title or logo makes put drop that key instead; getCustomView then shows
+            // that field empty while still reading the others.
             jsonObject.put("customizeMessageType", type);
             jsonObject.put("id",id);
             jsonObject.put("title",title);
@@ -270,18 +272,20 @@
     }
 
     /**
-     * Caches the title and image views of view_chat_url on the view's tag. Types 2, 3 and 4 all
-     * inflate that layout, so a recycled view from any of them can be reused.
+     * Caches the title and image views of view_chat_url on the view's tag, plus the image the
+     * layout starts with. Types 2, 3 and 4 all inflate that layout, so a recycled view from any of
+     * them can be reused.
      */
     public class ViewHolderShopItem {
         TextView tv_title;
         ImageView img;
+        Drawable defaultImage;
     }
 
     @Override
     public View getCustomView(Fragment fragment, YWMessage ywMessage,  View convertView, int viewType, YWContactHeadLoadHelper contactHeadLoadHelper) {
-          // Parsing stops at the first missing key, and it and later fields keep their defaults.
-          // For example, JSON without "id" keeps title, leaves id 0 and leaves logo "".
+          // Each field is read on its own, so a missing or null key only leaves that field at its
+          // default. For example, JSON without "id" keeps title and logo and leaves id 0.
           if (viewType == 2 || viewType == 3){
           String jsonMsg = ywMessage.getMessageBody().getContent();
           String title  = "";
@@ -289,31 +293,14 @@
           String logo = "";
           try {
               JSONObject jsonObject = new JSONObject(jsonMsg);
-                   title =  jsonObject.getString("title");
-                   id = jsonObject.getInt("id");
-                    logo = jsonObject.getString("logo");
+                   title = readString(jsonObject, "title");
+                   id = jsonObject.optInt("id", 0);
+                    logo = readString(jsonObject, "logo");
           } catch (JSONException e) {
               e.printStackTrace();
           }
 
-          //要用到的变量
-          ViewHolderShopItem holder;
-          View view = convertView;
-
-          if (convertView == null){
-              view = View.inflate(fragment.getActivity(), R.layout.view_chat_url,null);
-              holder = new ViewHolderShopItem();
-              holder.tv_title = view.findViewById(R.id.tv_title);
-              holder.img = view.findViewById(R.id.img_url);
-              view.setTag(holder);
-          }else {
-              // Relies on convertView having been built by this method, since only those views
-              // carry a ViewHolderShopItem tag.
-              holder = (ViewHolderShopItem) view.getTag();
-          }
-              holder.tv_title.setText(title);
-              if (!TextUtils.isEmpty(logo))
-              Glide.with(fragment.getContext()).load(logo).into(holder.img);
+          View view = bindCardView(fragment, convertView, title, logo);
               // id is reassigned inside the try, so the listener needs this effectively-final
               // copy.
               int finalId = id;
@@ -337,29 +324,14 @@
             String logo = "";
             try {
                 JSONObject jsonObject = new JSONObject(jsonMsg);
-                title =  jsonObject.getString("title");
-                url = jsonObject.getString("url");
-                logo = jsonObject.getString("logo");
+                title = readString(jsonObject, "title");
+                url = readString(jsonObject, "url");
+                logo = readString(jsonObject, "logo");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            //要用到的变量
-            ViewHolderShopItem holder;
-            View view = convertView;
-
-            if (convertView == null){
-                view = View.inflate(fragment.getActivity(), R.layout.view_chat_url,null);
-                holder = new ViewHolderShopItem();
-                holder.tv_title = view.findViewById(R.id.tv_title);
-                holder.img = view.findViewById(R.id.img_url);
-                view.setTag(holder);
-            }else {
-                holder = (ViewHolderShopItem) view.getTag();
-            }
-            holder.tv_title.setText(title);
-            if (!TextUtils.isEmpty(logo))
-            Glide.with(fragment.getContext()).load(logo).into(holder.img);
+            View view = bindCardView(fragment, convertView, title, logo);
             String finalUrl = url;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -375,6 +347,42 @@
         return super.getCustomView(fragment, ywMessage, convertView, viewType, contactHeadLoadHelper);
     }
 
+    /**
+     * Reuses convertView only when it carries a ViewHolderShopItem tag, otherwise inflates
+     * view_chat_url. Fills the title and loads the logo; with no logo the image goes back to the
+     * layout's own drawable, so a recycled card does not keep the previous message's picture.
+     */
+    private View bindCardView(Fragment fragment, View convertView, String title, String logo) {
+        ViewHolderShopItem holder;
+        View view = convertView;
+
+        if (convertView != null && convertView.getTag() instanceof ViewHolderShopItem){
+            holder = (ViewHolderShopItem) convertView.getTag();
+        }else {
+            view = View.inflate(fragment.getActivity(), R.layout.view_chat_url,null);
+            holder = new ViewHolderShopItem();
+            holder.tv_title = view.findViewById(R.id.tv_title);
+            holder.img = view.findViewById(R.id.img_url);
+            holder.defaultImage = holder.img.getDrawable();
+            view.setTag(holder);
+        }
+        holder.tv_title.setText(title);
+        if (!TextUtils.isEmpty(logo)){
+            Glide.with(fragment.getContext()).load(logo).into(holder.img);
+        }else {
+            Glide.with(fragment.getContext()).clear(holder.img);
+            holder.img.setImageDrawable(holder.defaultImage);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the string under key, or "" when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+    }
+
     private static boolean isWebUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
